The registration form only tells the user that the two passwords differ through a transient message. A bad email, by contrast, gets the pink error tint until the user edits it. After dismissing the mismatch message, nothing on screen shows which fields are wrong. The mismatch should mark both password fields in the same way and clear as soon as either of them is edited. The message and the button rules stay as they are. The button-enabling logic is also copied into four nearly identical watchers, which makes any change to the form error-prone, so it should live in one place.

Today the fragment registers a separate anonymous TextWatcher on each of the four inputs. Each one applies the same rule: the register button is enabled only when all four fields hold text. Each watcher tests its own `s.length() > 0` and reads the other three through getName, getEmail, getPassword and getRepeatPassword. The result is four copies of one condition, each with a different field left out. The email watcher also clears the error styling. Adding per-field behaviour means threading it through this copied code, and the copies can drift apart without anyone noticing.

The visible gap is in onClick. When getPassword does not equal getRepeatPassword, the only feedback is showMessage with the fixed mismatch text. When the passwords match but isEmailValid fails, the email field gets `R.color.pinkText` as its background tint and `warningColor` as its text colour. It keeps that styling until the email watcher sees the next edit and flips emailColorReset back. So one kind of input error leaves a lasting mark on the form and the other does not. The password mismatch is the case where that mark is most useful, because masked fields do not show what was typed.

I want the mismatch to behave like the bad email. Both password fields get the pink tint and warning colour. They return to the grey11 tint and black text on the first edit of either password field. The message still appears with the same text, and the presenter still is not called. The order of checks stays the same: passwords first, email only if they match. That keeps the existing comment in onClick true. With "abc" and "abd" the email is neither checked nor restyled, and now both password fields turn pink as well.

I clear both fields when either one changes, rather than each field on its own edit. A mismatch is a fact about the pair, not about one field. If the user retypes only the repeat field to match, the first password would otherwise stay pink even though it was never wrong. One flag, passwordColorReset, covers the pair. It mirrors emailColorReset but starts as true, since no mismatch has been shown when the fragment is created.

To make this fit without adding a fifth copy of the button condition, I collapse the four watchers into one. It is a single field, requiredFieldsWatcher, whose onTextChanged calls a new updateRegisterEnabled. That method reads all four fields and passes the conjunction of their non-emptiness to setRegisterEnabled. This is safe because, by the time onTextChanged runs, the EditText's buffer already holds the new text. Reading the changed field through its getter gives the same value as the old `s.length() > 0` check. The example from the old password watcher comment still holds, and I move it onto the shared watcher. With name, email and repeat filled, typing "1" into an empty password makes all four non-empty and the button enables. Deleting the last character of any field makes that field empty and the button disables.

The error styling gets two small helpers, highlightError and clearError. The background tint and the text colour always change together, and three fields now need them. highlightError applies pinkText and warningColor. clearError applies colorGrey11 and blackColor, the same values the email watcher and onCreateView use today. The email watcher keeps its reset logic in a separate emailErrorWatcher. A new passwordErrorWatcher is registered on both password fields. Each field gets its error watcher first and the shared watcher second. That keeps the old email order, where the styling was cleared before the button state was updated.

I considered keeping four watchers and adding the reset to the two password ones. That would leave the duplicated condition in place and grow it further. I also considered one watcher that works out which field changed and branches on that. But a TextWatcher does not receive its EditText, so it would need one instance per field anyway. Separate small watchers with one job each are simpler. The button rule then lives in exactly one method.

The watchers become instance fields built from anonymous classes. They call instance methods and touch inputHighlighter only when a flag says an error is showing. So they do not depend on the order of field initialisation. inputHighlighter is still created at the end of onCreateView, after registration, as its doc says. The error watchers reach it only after onCreateView has returned. Restored text may fire the watchers during view state restoration, but that also happens after onCreateView.

emailColorReset keeps its current default of false. On the very first email edit the watcher therefore re-applies grey11 and black, which the field already shows, so nothing visible changes. I leave it alone so that email behaviour stays identical.

If the fragment's view is destroyed and rebuilt while passwordColorReset is false, the new views start with the normal styling. The first password edit then re-applies the normal styling, which is again invisible. The watcher instances can be reused across views because they hold no view reference. They read the current bound fields through the getters.

Other comments need updating. The file header describes four watchers that each check their own new text. It needs to describe one shared watcher and mention the password mismatch styling. The inputHighlighter doc says only the email watcher and onClick restyle through it, which is no longer true once the password watcher does too. The comment in the mismatch branch of onClick should say that both fields are marked. The initial `setRegisterEnabled(false)` at the end of onCreateView stays. Its comment is still accurate, because all fields are empty after inflation and updateRegisterEnabled would give the same false.

Take passwords "abc" and "abd" with a valid email. Today a click shows the mismatch message and both password fields keep their grey11 look. With the new lines the same message appears, and both password fields get pinkText with warning-coloured text. Typing a character into the repeat field clears both fields back to grey11 and black. Now take passwords "abc" and "abc" with email "foo". Both today and after the change the presenter is not called, and only the email field turns pink. The password fields are untouched, because the mismatch branch is not taken.

Callers are unaffected. AuthPagerAdapter still obtains the fragment through newInstance. RegistrationDialogListener still calls handleDialogClick with the same arguments. The ButterKnife binding class still finds the same annotated fields. None of those members change.

A test should pin down several things. The button is enabled exactly when all four fields are non-empty, whichever field was edited last. A mismatch tints both password fields and shows the unchanged message without calling register. One edit to either password field restores both. An invalid email with matching passwords still styles only the email field. A test should also check that a mismatch never restyles the email, even when the email is invalid.

@@ -1,10 +1,10 @@
 /*
- * Collects a name, an email, a password and a repeated password to create an account. Four
- * watchers each enable the register button only while all four fields hold text: each one checks
- * its own new text and reads the other three from their fields. A click checks that the two
- * passwords are equal, then that the email matches an email pattern, and only then calls the
- * presenter's register. A bad email gets the pink error tint until its next edit. When
- * registration succeeds, a dialog that cannot be cancelled shows the message, and
+ * Collects a name, an email, a password and a repeated password to create an account. One shared
+ * watcher, registered on all four fields, enables the register button only while all four fields
+ * hold text. A click checks that the two passwords are equal, then that the email matches an email
+ * pattern, and only then calls the presenter's register. A bad email gets the pink error tint until
+ * its next edit; unequal passwords tint both password fields the same way until either of them is
+ * edited. When registration succeeds, a dialog that cannot be cancelled shows the message, and
  * handleDialogClick holds the steps that record the login.
  */
 package com.cyrafen.foodplan.main.auth.fragment;
@@ -77,8 +77,9 @@
      */
     private AuthContract.AuthPresenter presenter;
     /**
-     * Created at the end of onCreateView, after the watchers are registered. Only the email
-     * watcher and onClick restyle through it.
+     * Created at the end of onCreateView, after the watchers are registered. Only the email and
+     * password error watchers and onClick restyle through it, by way of highlightError and
+     * clearError.
      */
     private EditTextTinter inputHighlighter;
     /**
@@ -86,6 +87,11 @@
      * the next edit.
      */
     private boolean emailColorReset;
+    /**
+     * False while both password fields show the mismatch styling. The password watcher resets the
+     * styling of both fields on the next edit of either one.
+     */
+    private boolean passwordColorReset = true;
 
     /**
      * Sets white text when enabled and grey14 when disabled, together with the enabled state.
@@ -99,6 +105,104 @@
         mRegBtn.setEnabled(enabled);
     }
 
+    /**
+     * Enables the register button only while the name, email, password and repeated password all
+     * hold text.
+     */
+    private void updateRegisterEnabled() {
+        setRegisterEnabled(!TextUtils.isEmpty(getName()) &&
+                !TextUtils.isEmpty(getEmail()) &&
+                !TextUtils.isEmpty(getPassword()) &&
+                !TextUtils.isEmpty(getRepeatPassword()));
+    }
+
+    /**
+     * Gives a field the pink error tint and the warning text color.
+     */
+    private void highlightError(EditText input) {
+        inputHighlighter.tintBackground(input, R.color.pinkText);
+        input.setTextColor(warningColor);
+    }
+
+    /**
+     * Restores the normal grey tint and black text of a field.
+     */
+    private void clearError(EditText input) {
+        inputHighlighter.tintBackground(input, R.color.colorGrey11);
+        input.setTextColor(blackColor);
+    }
+
+    /**
+     * Registered on all four fields. By the time onTextChanged runs the field already holds its new
+     * text, so reading every field gives the current state. Example: with name, email and repeat
+     * filled, typing "1" into an empty password enables the button, while any empty field keeps it
+     * disabled.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Clears the invalid-input highlight of the email on the first edit after a failed check.
+     */
+    private final TextWatcher emailErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (emailColorReset == false) {
+                emailColorReset = true;
+                clearError(mEmailInput);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Registered on both password fields. Clears the mismatch highlight of both of them on the
+     * first edit of either one after a failed check.
+     */
+    private final TextWatcher passwordErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (passwordColorReset == false) {
+                passwordColorReset = true;
+                clearError(mPassInput);
+                clearError(mRepeatPassInput);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -135,118 +239,17 @@
         mRegBtn.setOnClickListener(this);
         // Only the two password fields get the masking transformation.
         mPassInput.setTransformationMethod(new PasswordMaskTransformationMethod());
-        mPassInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the new password text. Example: with name, email and repeat filled,
-                // typing "1" into an empty password enables the button, while any empty field
-                // keeps it disabled.
-                if (s.length() > 0 &&
-                        !TextUtils.isEmpty(getName()) &&
-                        !TextUtils.isEmpty(getEmail()) &&
-                        !TextUtils.isEmpty(getRepeatPassword())
-                        ) {
-                    setRegisterEnabled(true);
-                } else {
-                    setRegisterEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets its error watcher first, so styling is reset before the button updates.
+        mPassInput.addTextChangedListener(passwordErrorWatcher);
+        mPassInput.addTextChangedListener(requiredFieldsWatcher);
         mRepeatPassInput.setTransformationMethod(new PasswordMaskTransformationMethod());
-        mRepeatPassInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same four-field rule, with s as the repeated password.
-                if (s.length() > 0 &&
-                        !TextUtils.isEmpty(getName()) &&
-                        !TextUtils.isEmpty(getEmail()) &&
-                        !TextUtils.isEmpty(getPassword())
-                        ) {
-                    setRegisterEnabled(true);
-                } else {
-                    setRegisterEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEmailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clear the invalid-input highlight on the first edit after a failed check
-                if (emailColorReset == false) {
-                    emailColorReset = true;
-                    inputHighlighter.tintBackground(mEmailInput, R.color.colorGrey11);
-                    mEmailInput.setTextColor(blackColor);
-                }
-
-                // Applies the same four-field rule, with s as the email text.
-                if (s.length() > 0 &&
-                        !TextUtils.isEmpty(getName()) &&
-                        !TextUtils.isEmpty(getPassword()) &&
-                        !TextUtils.isEmpty(getRepeatPassword())
-                        ) {
-                    setRegisterEnabled(true);
-                } else {
-                    setRegisterEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same four-field rule, with s as the name text.
-                if (s.length() > 0 &&
-                        !TextUtils.isEmpty(getPassword()) &&
-                        !TextUtils.isEmpty(getEmail()) &&
-                        !TextUtils.isEmpty(getRepeatPassword())
-                        ) {
-                    setRegisterEnabled(true);
-                } else {
-                    setRegisterEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mRepeatPassInput.addTextChangedListener(passwordErrorWatcher);
+        mRepeatPassInput.addTextChangedListener(requiredFieldsWatcher);
+
+        mEmailInput.addTextChangedListener(emailErrorWatcher);
+        mEmailInput.addTextChangedListener(requiredFieldsWatcher);
+
+        mNameInput.addTextChangedListener(requiredFieldsWatcher);
         inputHighlighter = new EditTextTinter(getActivity());
         inputHighlighter.tintBackground(mNameInput, R.color.colorGrey11);
         inputHighlighter.tintBackground(mPassInput, R.color.colorGrey11);
@@ -263,7 +266,8 @@
             FragmentNavigator.addFragment(RestorePasswordFragment.newInstance(), RestorePasswordFragment.class.getName());
         } else if (v == mRegBtn) {
             // Password equality is checked first. With passwords "abc" and "abd" the message is
-            // shown, and the email is neither checked nor restyled.
+            // shown and both password fields get the error tint, while the email is neither
+            // checked nor restyled.
             if (getPassword().equals(getRepeatPassword())) {
                 // A tap needs all four fields filled, so the empty-email branch of isEmailValid
                 // does not apply here.
@@ -272,11 +276,15 @@
                 } else {
                     // Arms the email watcher to undo this styling on the next edit.
                     emailColorReset = false;
-                    inputHighlighter.tintBackground(mEmailInput, R.color.pinkText);
-                    mEmailInput.setTextColor(warningColor);
+                    highlightError(mEmailInput);
                 }
             } else {
-                // Shows a fixed message and does not call the presenter.
+                // Marks both password fields and arms the password watcher to undo this styling
+                // on the next edit of either one. Shows a fixed message and does not call the
+                // presenter.
+                passwordColorReset = false;
+                highlightError(mPassInput);
+                highlightError(mRepeatPassInput);
                 showMessage("Введённые пароли не совпадают");
             }
         }
